The four subtitles on the flavor screen (`standardSubtitle1`, `standardSubtitle2`, `flexiSubtitle1`, `flexiSubtitle2`) are worked out once, on first access, and never again. If the driver's details or ride costs change while the view model is alive, the screen keeps showing old terms, and the driver may choose a mode on outdated information. Please let the screen call `refreshSubtitles()` on the view model, from the main thread, to bring all four subtitles up to date for existing observers. Without that call, the subtitles should behave as they do today, and their public types must stay the same.

Each of the four subtitles is a `LiveData` declared with `by lazy`. The block reads `isRide()` and `accountInteractor.driverDetails.rideCosts`, builds a pair of string resource id and format arguments, and wraps that pair in a `MutableLiveData`. The block runs on first access, and nothing in it ever assigns a second value. The comment above `standardSubtitle1` says as much: later changes to `driverDetails` are not reflected. So the type promises observable data, but an observer only ever receives one value.

The stale value matters because of what the text says. The subtitles describe subscription and commission terms, and the driver reads them while choosing between standard and flexi. `isRide()` and `getDriverType()` both read `driverDetails` at the moment of the call, so the same view model can answer one question from current details and another from old ones. Whether the details really change while this screen is open depends on the account code, which I still have to check. A view model normally outlives a configuration change, though, so the window is probably not tiny.

Take a driver for whom `isRide()` is false when `standardSubtitle1` is first read. The lazy block yields `Pair(R.string.standard_subtitle1, null)`. Suppose the details are then updated so that `isRide()` is true and the standard subscription value is exactly 0.0. Today the `LiveData` still holds `R.string.standard_subtitle1`, however often it is read. With the new code, a call to `refreshSubtitles()` runs the same condition again, takes the ride branch, and posts the "no subscription" text to whoever is observing.

The opposite direction works the same way. If `isRide()` is true at first and later becomes false, `flexiSubtitle2` currently keeps whatever cost text it started with. After a refresh it holds `Pair(R.string.flexi_subtitle2, null)`, the generic text for the second flexi line. I want both directions to work, because showing cost terms that no longer apply is at least as misleading as missing new ones.

To recompute a value I need two things that the lazy blocks currently keep to themselves: the calculation, and a mutable handle on the `LiveData`. I therefore move each calculation into a private function such as `standardSubtitle1Content()`, which returns the pair, and keep the `MutableLiveData` in a private property such as `standardSubtitle1Source`. The branches inside each calculation stay as they are, so the first value and a refreshed value come from the same rules. Keeping a second copy of those rules just for refreshing would invite the two to drift apart.

The private holders stay lazy. I could create them empty and fill them in an `init` block, but that would read `driverDetails` when the view model is constructed instead of when a subtitle is first used. If the details arrive between those two moments, the first text would change for existing screens. With lazy holders, a screen that never calls `refreshSubtitles()` gets its first value at the same moment as before, and nothing after it.

Another option is to turn each public property into a getter that builds a new `MutableLiveData` on every read. That would give fresh data to someone who reads the property again, but an observer already attached to the earlier instance would hear nothing. It would also hand out different objects on each access, which breaks anyone who later removes an observer through the property. The public getters I have in mind always return the one private holder, so instance identity is preserved and existing observers receive the new value. The declared type remains `LiveData<Pair<Int, Array<Any?>?>>`, so code that observes these properties should need no change.

It would be nicer still if the view model noticed changes to `driverDetails` by itself. The lines I am working with only read it as a plain property, and I see no stream there to subscribe to, so I would have to invent one or poll. An explicit method is the honest size for this change. The screen knows when it returns to the foreground, and that is probably the natural place to call it. That call belongs to the screen's own code, so until someone adds it, the new method changes nothing for the driver.

`refreshSubtitles()` updates all four values in one call instead of offering one method per subtitle. The standard and flexi lines are compared side by side, and updating only some of them would mix old and new terms on the same screen. It assigns through `value`, so it must be called on the main thread, and I state that in its comment. I prefer this to `postValue`, because the new texts are then in place when the method returns, and a caller can rely on that.

Two small effects follow. If a subtitle has never been read, refreshing it first creates the holder and then assigns it, so the calculation runs twice; it only reads properties and formats text, so that is harmless. Also, `LiveData` notifies active observers on every assignment, even when the text is the same. A refresh without any change therefore sets the same string again, and I do not think a comparison of argument arrays is worth adding to avoid that.

The generated layout bindings call `isRide()` directly and set a flag from the result. A refresh of the subtitles does not by itself make a binding evaluate `isRide()` again, so any part of the layout that depends on it probably needs a rebind from the screen. I leave that method alone. The comment on `standardSubtitle1` becomes false with this change, so I rewrite it, and the description at the top of the file gains a sentence about recomputing.

Tests should observe a subtitle, change the stubbed driver details, and check that nothing arrives until `refreshSubtitles()` is called and that the new pair arrives afterwards on the same `LiveData` instance. I would cover both directions of `isRide()`, and a change of the cost values alone. One test should change standard and flexi costs together and check all four subtitles, since a mix-up between the holders is the easiest mistake here. Argument arrays need a content comparison, because two equal-looking pairs holding different arrays are not equal.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver pick between a standard and a flexi working mode, and leaves navigation and terms
  * display to its observer. Subtitle LiveData pairs a string resource id with optional format
- * arguments, taken from the driver's ride costs when present and from generic text otherwise. User
+ * arguments, taken from the driver's ride costs when present and from generic text otherwise. The
+ * observer can ask for all subtitles to be recomputed when the driver details may have changed. User
  * actions go out on the events subject with a typed payload. Flexi is confirmed only after a
  * stored terms flag is set and the flexi session start succeeds, and exiting reports the user
  * offline before signalling finish.
@@ -75,10 +76,18 @@
     fun isRide() = accountInteractor.driverDetails.isDriverRide() && accountInteractor.driverDetails.rideCosts != null
 
     /**
-     * Lazy means the value is computed once on first access, so later changes to driverDetails are
-     * not reflected; null arguments mean the string has no placeholders.
-     */
-    val standardSubtitle1: LiveData<Pair<Int, Array<Any?>?>> by lazy {
+     * The value is computed on first access and after that only by refreshSubtitles, so later
+     * changes to driverDetails are not reflected until the next refresh; null arguments mean the
+     * string has no placeholders.
+     */
+    val standardSubtitle1: LiveData<Pair<Int, Array<Any?>?>>
+        get() = standardSubtitle1Source
+
+    private val standardSubtitle1Source by lazy {
+        MutableLiveData<Pair<Int, Array<Any?>?>>(standardSubtitle1Content())
+    }
+
+    private fun standardSubtitle1Content(): Pair<Int, Array<Any?>?> {
         val subscriptionInfo = if (isRide()) {
             val rideCosts = accountInteractor.driverDetails.rideCosts
             // Only an exact 0.0 selects the "no subscription" text; any other value, including
@@ -90,10 +99,17 @@
             Pair(R.string.standard_subtitle1, null)
         }
 
-        MutableLiveData<Pair<Int, Array<Any?>?>>(subscriptionInfo)
-    }
-
-    val standardSubtitle2: LiveData<Pair<Int, Array<Any?>?>> by lazy {
+        return subscriptionInfo
+    }
+
+    val standardSubtitle2: LiveData<Pair<Int, Array<Any?>?>>
+        get() = standardSubtitle2Source
+
+    private val standardSubtitle2Source by lazy {
+        MutableLiveData<Pair<Int, Array<Any?>?>>(standardSubtitle2Content())
+    }
+
+    private fun standardSubtitle2Content(): Pair<Int, Array<Any?>?> {
         val standardSubtitle2Data = if (isRide()) {
             val rideCosts = accountInteractor.driverDetails.rideCosts
             if (rideCosts?.standard?.value == 0.0)
@@ -103,14 +119,21 @@
             Pair(R.string.standard_subtitle2, null)
         }
 
-        MutableLiveData<Pair<Int, Array<Any?>?>>(standardSubtitle2Data)
+        return standardSubtitle2Data
     }
 
     /**
      * The two flexi subtitles follow the same rules as the standard ones, but read rideCosts.flexi
      * instead of rideCosts.standard.
      */
-    val flexiSubtitle1: LiveData<Pair<Int, Array<Any?>?>> by lazy {
+    val flexiSubtitle1: LiveData<Pair<Int, Array<Any?>?>>
+        get() = flexiSubtitle1Source
+
+    private val flexiSubtitle1Source by lazy {
+        MutableLiveData<Pair<Int, Array<Any?>?>>(flexiSubtitle1Content())
+    }
+
+    private fun flexiSubtitle1Content(): Pair<Int, Array<Any?>?> {
         val flexiSubtitle1Data = if (isRide()) {
             val rideCosts = accountInteractor.driverDetails.rideCosts
             if (rideCosts?.flexi?.subscriptionValue == 0.0)
@@ -120,10 +143,17 @@
             Pair(R.string.flexi_subtitle1, null)
         }
 
-        MutableLiveData<Pair<Int, Array<Any?>?>>(flexiSubtitle1Data)
-    }
-
-    val flexiSubtitle2: LiveData<Pair<Int, Array<Any?>?>> by lazy {
+        return flexiSubtitle1Data
+    }
+
+    val flexiSubtitle2: LiveData<Pair<Int, Array<Any?>?>>
+        get() = flexiSubtitle2Source
+
+    private val flexiSubtitle2Source by lazy {
+        MutableLiveData<Pair<Int, Array<Any?>?>>(flexiSubtitle2Content())
+    }
+
+    private fun flexiSubtitle2Content(): Pair<Int, Array<Any?>?> {
         val flexiSubtitle2Data = if (isRide()) {
             val rideCosts = accountInteractor.driverDetails.rideCosts
             if (rideCosts?.flexi?.value == 0.0)
@@ -133,7 +163,19 @@
             Pair(R.string.flexi_subtitle2, null)
         }
 
-        MutableLiveData<Pair<Int, Array<Any?>?>>(flexiSubtitle2Data)
+        return flexiSubtitle2Data
+    }
+
+    /**
+     * Recomputes all four subtitles from the current driverDetails and passes them to the existing
+     * observers, so the standard and flexi texts never mix old and new terms. Must be called on the
+     * main thread, because the values are set directly.
+     */
+    fun refreshSubtitles() {
+        standardSubtitle1Source.value = standardSubtitle1Content()
+        standardSubtitle2Source.value = standardSubtitle2Content()
+        flexiSubtitle1Source.value = flexiSubtitle1Content()
+        flexiSubtitle2Source.value = flexiSubtitle2Content()
     }
 
     fun getDriverType() = accountInteractor.driverDetails.type
